Once the camera or location onboarding screen, or either location dialog, has been marked as shown, nothing in the app can offer it again short of clearing all app data. We want a supported way to clear one of these "already shown" flags, or all of them at once. A "show introduction again" option or a manual test pass can then bring the screens back without disturbing the user's other preferences.

Today the class is write-once. `markShown`, `markLocationErrorShown` and `markLocationPermissionShown` all put `true` under a key and commit it. Each `shouldShow...` method reads its key with a default of `false` and negates it. So after one write the check can only ever return false again. The class has no counterpart that takes a flag back. Callers in the onboarding, splash and camera capture screens can set these flags, but nothing can unset them. The only way back is wiping the whole preference file.

The natural fix is to remove keys rather than write `false`. Removal returns a key to its "missing" state, and every check is already documented to treat a missing flag as `false`. A fresh install and a reset then behave the same. No new stored value appears that older code would have to understand.

I want two entry points:
- A per-key clear that mirrors `markShown` and takes any key. `markShown` is already used with keys that are not among the private constants, such as "pref_rvs_logs_onboarding_already_shown". A caller that can set such a flag should be able to clear it the same way.
- A reset that removes the four keys this class owns, in one commit. This is what a "show again" option needs.

The four keys go into a private array next to the constants, so the set of flags is listed once, beside their definitions. I keep both new methods `static` with `Context` first, like every other working method here. Existing callers go through `getInstance()` and that keeps working. Both use `commit` rather than `apply`, so a check made right afterwards already sees the cleared state, as the comments on the mark methods promise.

Edge cases follow from the checks themselves:
- Clearing flags does not force a screen to appear. `shouldShowCameraOnboarding` still requires `AppEnvironment.needsRuntimePermissions()`. The three location checks still require "pref_key_gps_enabled" to read true.
- The reset deliberately leaves "pref_key_gps" and "pref_key_gps_enabled" alone, so the user's GPS choice survives.
- Keys written through `markShown` that are not one of the four constants are also left alone by the reset. The per-key clear handles those.
- Clearing a key that was never written is harmless.

The header comment says a mark turns the check false "from then on", which stops being true, so it needs rewording.

Example: with "pref_key_gps_enabled" absent, after `markLocationErrorShown` the error check reads true for gps, true for the flag, and returns false. Today it stays false forever. After the reset the flag is missing again, so it returns true. With runtime permissions needed and the camera flag marked, `shouldShowCameraOnboarding` returns false; after clearing "pref_camera_onboarding_already_shown" it returns true.

A test should pin down three things:
- Each check flips back after the reset.
- The GPS keys and an unrelated `markShown` key survive the reset.
- The per-key clear affects only the key it is given.

@@ -2,7 +2,8 @@
  * Keeps one-time flags for the camera and location onboarding screens and the location error and
  * permission dialogs in the preferences returned by PreferenceHelper. Each shouldShow method reads
  * a flag that defaults to false when missing. Each mark method writes true for a flag, so the
- * matching check turns false from then on. The location checks also need "pref_key_gps_enabled",
+ * matching check turns false until that flag is removed again; clearShown removes one flag and
+ * resetAllShown removes all four. The location checks also need "pref_key_gps_enabled",
  * which reads as true when missing. The camera check also needs
  * AppEnvironment.needsRuntimePermissions(). All working methods are static, and the singleton
  * instance holds no fields.
@@ -27,6 +28,38 @@
             "pref_location_services_error_already_shown";
     private static final String PREF_LOCATION_SERVICES_PERMISSION_ALREADY_SHOWN =
             "pref_location_services_permission_already_shown";
+
+    private static final String[] ALL_ONBOARDING_FLAGS = {
+            PREF_CAMERA_ONBOARDING_ALREADY_SHOWN,
+            PREF_LOCATION_ONBOARDING_ALREADY_SHOWN,
+            PREF_LOCATION_SERVICES_ERROR_ALREADY_SHOWN,
+            PREF_LOCATION_SERVICES_PERMISSION_ALREADY_SHOWN
+    };
+
+    /**
+     * Removes whatever key is passed, so a matching shouldShow check reads the default false
+     * again. commit writes synchronously before returning.
+     */
+    public static void clearShown(Context context, String preferenceName) {
+        final SharedPreferences.Editor editor
+                = PreferenceHelper.getPreferences(context).edit();
+        editor.remove(preferenceName);
+        editor.commit();
+    }
+
+    /**
+     * Removes the camera and location onboarding flags and both location dialog flags in one
+     * commit. "pref_key_gps" and "pref_key_gps_enabled" stay untouched, as do keys written through
+     * markShown that are not one of these four flags.
+     */
+    public static void resetAllShown(Context context) {
+        final SharedPreferences.Editor editor
+                = PreferenceHelper.getPreferences(context).edit();
+        for (String key : ALL_ONBOARDING_FLAGS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
     // Singleton
     private OnboardingPrefs() {
